The privacy controller stops the ad SDK from collecting location, IMEI, MAC address and the installed-package list itself. That part is intended. But the matching getters always return an empty string or null, so the host app has no way to pass in values it gathered itself after the user agreed. The app should be able to hand these values over at runtime. By default nothing should be passed, and the SDK should still never read them on its own. This lets consenting users get better-targeted ads without loosening the privacy defaults.

Today the class answers every capability question the SDK asks, except the OAID one, with a hard-coded refusal. `canReadLocation`, `canUsePhoneState`, `canUseMacAddress` and `canReadInstalledPackages` all return false. The paired value getters are just as fixed. `getLocation` returns null, `getImei` returns an empty string, `getImeis` returns null, `getMacAddress` returns an empty string and `getInstalledPackages` returns null. The header comment describes exactly that.

The split between "can" and "get" probably exists in `KsCustomController` for a reason. The "can" methods decide whether the SDK may collect something itself. The getters let the host supply the value instead. Because this class pins the getters to constants, it throws away the second half of that contract. A host app that already holds a location fix, or that has its own consent flow, has nowhere to put the data. Its only option would be subclassing this class again. That is awkward, and it is not what a controller meant to be configured is for.

What I want is a small, opt-in way for the host to hand values over. The refusals stay exactly as they are: the SDK still may not read anything on its own. An instance that nobody configures must behave exactly like today: null location, empty IMEI, null IMEI array, empty MAC, null package list.

The code itself suggests an alternative: make the "can" flags configurable, so a consenting user unlocks SDK-side collection. I am not doing that. It widens what third-party code may do on the device. The task also asks only for host-supplied values, with the SDK still barred from reading them itself. Supplying values keeps the host in control of what leaves the app and when. A constructor that takes all values up front is another option, but location and consent can change while the app runs. Simple setters on one long-lived instance fit that better, and the no-arg constructor keeps working untouched.

So the class gains four fields: `location`, `imei`, `macAddress` and `installedPackages`. Their defaults mirror today's constants. `imei` and `macAddress` start as the empty string, and the other two start as null. Each field gets a public setter. The getters then return the fields instead of the literals. The SDK probably calls these getters from its own worker threads, while the host calls the setters from the UI thread after a consent dialog. I mark the fields volatile so a value set on one thread is seen on the other without extra locking. Each field is independent, so no compound invariant needs a lock.

For the string setters I keep the empty-string convention the getters already use. Passing null to `setImei` or `setMacAddress` stores "" rather than null. That way `getImei` and `getMacAddress` still never return null, just as today. The host can clear a value by passing either null or "".

`getImeis` needs a decision. Today it returns null, while `getImei` returns "", and an inline comment points out that asymmetry. I keep null as the "nothing supplied" answer. When an IMEI has been set, the method returns a one-element array holding it. I read the field once into a local first, so a concurrent `setImei` cannot make the emptiness check and the returned value disagree. The inline comment gets rewritten to describe the new rule, because the old wording no longer covers every case.

The package list is mutable, so I take a defensive copy in `setInstalledPackages` and wrap it with `Collections.unmodifiableList`. Two things could otherwise go wrong. The host could keep mutating its list after handing it over. Or the SDK, which we do not control, could mutate what it receives and corrupt the host's data. Copying once on the setter is cheaper than copying on every `getInstalledPackages` call, and the getter can then return the stored list directly. Passing null resets to the default null. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

Two examples. On a fresh instance, under both the present and the new lines, `getImei()` gives "", `getImeis()` gives null and `getInstalledPackages()` gives null. Now suppose the host calls `setImei("123456789012345")` and `setInstalledPackages` with a list holding "com.example.app". Under the present lines nothing changes, because there are no setters and the getters still give "", null and null. Under the new lines `getImei()` gives "123456789012345" and `getImeis()` gives a one-element array with that string. `getInstalledPackages()` gives an unmodifiable list containing "com.example.app". If the host later adds to its original list, the returned list does not change. If the host then calls `setImei(null)`, `getImei()` is back to "" and `getImeis()` back to null.

OAID and Android ID stay delegated to the base class, as they are now. They are not blanked today, so there is nothing to unlock there, and overriding the base behaviour would change results for existing users. The "can" methods are deliberately left alone.

Comments have to follow the code. The header comment says the getters return an empty string or null. After the change that is only the default, so I reword it to say the host may supply values, that the defaults are empty or null, and that every "can" check still returns false. The Javadoc on each blanked getter currently says the value is not passed in. It becomes "returns what the host supplied, empty/null by default". The class Javadoc gets one line explaining the setters.

A test should pin down several things. A fresh instance returns exactly today's values from all five getters, and every "can" method still returns false. Each setter round-trips through its getter. Null resets the string fields to "" and the list and location to null. `getImeis` returns null for an empty IMEI and a one-element array otherwise. The list returned by `getInstalledPackages` throws on modification and does not reflect later changes to the list passed in. Nothing else in the program appears to reference this class by its members, so the new public setters are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Answers the SDK's privacy queries. Every can* check for location, phone state, MAC address,
- * network state, storage and installed packages returns false, and the matching getters return an
- * empty string or null. OAID and Android ID are left to the KsCustomController base
+ * network state, storage and installed packages returns false, so the SDK never collects these
+ * itself. The matching getters return whatever the host app supplied through the setters, and an
+ * empty string or null until then. OAID and Android ID are left to the KsCustomController base
  * implementation.
  */
 package taltevex;
@@ -10,12 +11,58 @@
 
 import com.kwad.sdk.api.KsCustomController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 快手SDK隐私权限控制：禁止SDK主动读取位置、手机状态、MAC地址、网络状态、存储和已安装应用列表。
+ * 宿主应用在取得用户授权后，可通过 setter 主动传入自行获取的信息；未设置时不传入任何信息。
  */
 public class KsCustomControllerImpl extends KsCustomController {
+    private volatile Location location;
+    private volatile String imei = "";
+    private volatile String macAddress = "";
+    private volatile List<String> installedPackages;
+
+    /**
+     * 传入宿主应用自行获取的地理位置信息
+     *
+     * @param location 地理位置，传 null 表示不传入
+     */
+    public void setLocation(Location location) {
+        this.location = location;
+    }
+
+    /**
+     * 传入宿主应用自行获取的Imei信息
+     *
+     * @param imei Imei，传 null 或空串表示不传入
+     */
+    public void setImei(String imei) {
+        this.imei = imei == null ? "" : imei;
+    }
+
+    /**
+     * 传入宿主应用自行获取的mac address
+     *
+     * @param macAddress mac address，传 null 或空串表示不传入
+     */
+    public void setMacAddress(String macAddress) {
+        this.macAddress = macAddress == null ? "" : macAddress;
+    }
+
+    /**
+     * 传入宿主应用自行获取的已安装应用列表，内部保存只读副本
+     *
+     * @param installedPackages 已安装应用包名列表，传 null 表示不传入
+     */
+    public void setInstalledPackages(List<String> installedPackages) {
+        this.installedPackages = installedPackages == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(installedPackages));
+    }
+
     /**
      * 是否允许SDK主动使用地理位置信息
      *
@@ -27,11 +74,11 @@
     }
 
     /**
-     * 不传入地理位置信息
+     * 返回宿主应用传入的地理位置信息，未设置时为 null
      */
     @Override
     public Location getLocation() {
-        return null;
+        return location;
     }
 
     /**
@@ -45,20 +92,25 @@
     }
 
     /**
-     * 不传入Imei信息
+     * 返回宿主应用传入的Imei信息，未设置时为空串
      */
     @Override
     public String getImei() {
-        return "";
+        return imei;
     }
 
     /**
-     * 不传入Imei信息
+     * 返回宿主应用传入的Imei信息，未设置时为 null
      */
     @Override
     public String[] getImeis() {
-        // Unlike getImei, which returns an empty string, the array form returns null.
-        return null;
+        // Unlike getImei, which returns an empty string, the array form returns null when no IMEI
+        // has been supplied.
+        String current = imei;
+        if (current.isEmpty()) {
+            return null;
+        }
+        return new String[]{current};
     }
 
     /**
@@ -89,11 +141,11 @@
     }
 
     /**
-     * 不传入mac address
+     * 返回宿主应用传入的mac address，未设置时为空串
      */
     @Override
     public String getMacAddress() {
-        return "";
+        return macAddress;
     }
 
     /**
@@ -127,11 +179,11 @@
     }
 
     /**
-     * 不传入已安装的应用列表
+     * 返回宿主应用传入的已安装应用列表（只读），未设置时为 null
      */
     @Override
     public List<String> getInstalledPackages() {
-        return null;
+        return installedPackages;
     }
 
     /**
